Fractional measurement text always truncates to the requested fraction. A length of 17.9 in shown in whole inches reads 17", and 5.999 ft shown in eighths reads 5'-11⅞", although 18" and 6' are much closer. Decimal precisions round, so the same length can look shorter merely because fractions are selected. Callers of Formatter.format should be able to ask for the nearest fraction instead, for both the primary and the secondary value, with full inches and feet carried into the next larger unit. Callers that do not ask must get exactly today's text.

The fractional precisions all end in getFractionString, which computes its numerator as (precision * (value % 1)).toInt(). That conversion drops everything beyond the last full step, as the comment above it says: 0.99 at precision 4 gives 3, and 0.05 at precision 16 gives 0. The displayed length can therefore be short by almost one whole step of the chosen precision.

The WHOLE_INCH case is the most visible one, because its step is a full inch. It calls getFraction with precision 1, and the comment there already admits that 17.9 in gives 17". Decimal text behaves differently: I know that the tests expect 2.25 ft with one decimal to read 2.3, so that path rounds a tie upwards. A user who switches from decimals to fractions sees the same line become shorter for no geometric reason.

I do not want to change the truncation for everyone. Existing labels may be compared with earlier output, and some users probably prefer a figure that never overstates a length. So nearest rounding becomes something the caller requests through an extra Boolean parameter on the public format function, roundFractions, which defaults to false. Existing two-argument Kotlin calls, such as those in the measurement helpers, compile as they are and follow the same path as now.

The obvious small fix would be to round the numerator inside getFractionString. That is wrong on its own, because a numerator rounded up to the full precision is a whole inch, and getFractionString returns only the fraction text. It has no means of raising the inch count, so 17.9 at precision 1 would still read 17". The rounding has to happen where yards, feet, inches and inchDecimals are all still numbers, which is in formatFraction, just before inchString is built.

Rounding the incoming value before it is split is the other option, and I reject it because of Float arithmetic. A value snapped to one twelfth of a foot is not exact in binary, so multiplying its remainder by 12 can give slightly less than 1, and truncation then loses the inch again. Rounding after the split avoids this: a remainder of 0.9999 inches at precision 8 becomes 8 steps, and those 8 steps are carried as one full inch.

The calculation works in steps. Multiplying inchDecimals by precision and rounding gives a whole number of steps. Dividing the steps by precision gives the inches to carry, which is either 0 or 1 for a non-negative remainder, and the rest goes back into inchDecimals as a fraction. The precisions passed in are 1, 2, 4, 8 and 16, all powers of two, so that fraction is exact in a Float. The truncation in getFractionString then recovers the same numerator, and its code can stay as it is.

The carry must continue upwards only for units that are split. For FT and YD, 12 inches become a foot, and for YD alone, 3 feet become a yard. For every other unit, the variable called inches simply holds the whole part of that unit, so 11.9 cm at precision 1 must become 12 cm and must not be divided by 12. That is why both carries check the unit first.

Take 5.999 ft at eighths. The split gives 5 feet and about 11.988 inches, so inches is 11 and the remainder is about 0.988. Today, 8 times 0.988 is about 7.9, which truncates to 7, and the text is 5'-11⅞". With nearest rounding, 7.9 becomes 8 steps, inches goes to 12, feet goes to 6, inches returns to 0, and the text is 6'. Likewise, 17.9 in at precision 1 has a remainder of about 0.9, which is 0 steps when truncated and 1 step when rounded, so 17" becomes 18".

I use Math.round because it sends a positive tie upwards, which matches what the decimal example does with 2.25. It also returns 0 for NaN, whereas Kotlin's roundToInt throws, so the option does not introduce a new exception for a degenerate value. Distances are presumably never negative, so I do not define special tie handling below zero.

The flag has to reach both halves of a "primary (secondary)" text. The public format function calls the private one once for the primary value and once for the converted secondary value, and rounding only one of them would make the two disagree more than they do now. The private overload therefore takes the flag after isSecondary and hands it to getFraction, while the decimal precisions ignore it. Area values also ignore it, since formatFraction returns two decimals for them before any splitting. I add @JvmOverloads so that a possible Java caller keeps the two-argument method as well.

One limit remains. A length below half a step still rounds to 0 steps, so 0.02 in at sixteenths gives no fraction even with the option, because 16 times 0.02 is only 0.32. That is correct for nearest rounding, and how a zero length should be displayed is a separate question. A length of 0.05 in does improve: 0.8 of a step becomes 1/16 instead of nothing.

Tests should cover the default and the option side by side for 17.9 in at WHOLE_INCH and 5.999 ft at EIGHTHS_INCH. A yard value such as 1.999 should carry through inches and feet and read the same as exactly 2 yd. A centimetre value just under 12 should prove that no carry by 12 happens there. I would also check a tie, 2.5 in at WHOLE_INCH giving 3", a secondary unit with a fractional precision, and an area whose text is identical with and without the option.

@@ -44,20 +44,37 @@
          * The value on the properties object you want to format.
          * @param precision
          * The number to format to. For example, if you provide 16 as the precision then you will receive a string in 16ths.
+         * @param isSecondary
+         * Whether the value is in the secondary unit.
+         * @param roundFractions
+         * Whether to use the nearest fraction. Otherwise the value is truncated to the fraction below it.
          * @return
          * The fraction in string form.
          */
-        private fun getFraction(properties: MeasurementProperties, value: Float, precision: Int, isSecondary: Boolean): String {
+        private fun getFraction(
+            properties: MeasurementProperties,
+            value: Float,
+            precision: Int,
+            isSecondary: Boolean,
+            roundFractions: Boolean,
+        ): String {
             // With no secondary unit, the secondary text is formatted as inches.
             return formatFraction(
                 properties.mode,
                 if (isSecondary) properties.secondaryUnit?.getUnit() ?: Scale.UnitTo.IN else properties.scale.unitTo,
                 value,
                 precision,
+                roundFractions,
             )
         }
 
-        private fun formatFraction(mode: MeasurementMode, unit: Scale.UnitTo, value: Float, precision: Int): String {
+        private fun formatFraction(
+            mode: MeasurementMode,
+            unit: Scale.UnitTo,
+            value: Float,
+            precision: Int,
+            roundFractions: Boolean,
+        ): String {
             // Area values never become fractions. They always get two decimals plus the unit
             // string, whatever fractional precision was asked for.
             if (mode == MeasurementMode.AREA) {
@@ -91,6 +108,25 @@
                 else -> {}
             }
 
+            if (roundFractions) {
+                // Round the remainder to whole steps of 1/precision. A full set of steps is one more
+                // inch, so 17.9 in at precision 1 gives 18".
+                val steps = Math.round(inchDecimals * precision)
+                inches += steps / precision
+                inchDecimals = (steps % precision) / precision.toFloat()
+
+                // Only FT and YD are split into smaller units, so only they carry upwards. For
+                // example, 5.999 ft at precision 8 gives 5 feet and 12 inches, formatted as 6'.
+                if (unit == Scale.UnitTo.FT || unit == Scale.UnitTo.YD) {
+                    feet += inches / 12
+                    inches %= 12
+                }
+                if (unit == Scale.UnitTo.YD) {
+                    yards += feet / 3
+                    feet %= 3
+                }
+            }
+
             var inchString = if (inches != 0) "$inches" else ""
             // For example, 17.375 in at precision 8 gives "17" + "⅜", then 17⅜".
             val fraction = getFractionString(inchDecimals, precision)
@@ -128,7 +164,8 @@
          */
         private fun getFractionString(value: Float, precision: Int): String {
             // The numerator is truncated, not rounded. For example, 0.99 at precision 4 gives 3
-            // (¾), and 0.05 at precision 16 gives 0.
+            // (¾), and 0.05 at precision 16 gives 0. When the nearest fraction is wanted, [value] is
+            // already an exact multiple of 1/precision here, so nothing is lost.
             var numerator = (precision * (value % 1)).toInt()
             var denominator = precision
 
@@ -204,11 +241,14 @@
          *
          * @param properties Measurement properties to be used.
          * @param value The distance value to be formatted.
+         * @param roundFractions Whether fractional precisions show the nearest fraction. By default they
+         * truncate to the fraction below. Decimal precisions and areas are not affected.
          *
          * @return A user friendly String representing the passed distance.
          */
-        fun format(properties: MeasurementProperties, value: Float): String {
-            val primary = format(properties, value, false)
+        @JvmOverloads
+        fun format(properties: MeasurementProperties, value: Float, roundFractions: Boolean = false): String {
+            val primary = format(properties, value, false, roundFractions)
             return if (properties.secondaryUnit != null) {
                 // The result reads "primary (secondary)". The secondary value is first converted,
                 // squared for areas.
@@ -216,6 +256,7 @@
                     properties,
                     getSecondaryValue(properties, value),
                     true,
+                    roundFractions,
                 )
                 "$primary ($secondary)"
             } else {
@@ -223,7 +264,12 @@
             }
         }
 
-        private fun format(properties: MeasurementProperties, value: Float, isSecondary: Boolean): String {
+        private fun format(
+            properties: MeasurementProperties,
+            value: Float,
+            isSecondary: Boolean,
+            roundFractions: Boolean,
+        ): String {
             val precision = if (isSecondary) {
                 // A secondary unit with no precision is formatted with two decimals.
                 properties.secondaryUnit?.getPrecision() ?: MeasurementPrecision.TWO_DP
@@ -237,13 +283,13 @@
                 MeasurementPrecision.THREE_DP -> threeDp.format(value) + getUnit(properties, isSecondary)
                 MeasurementPrecision.FOUR_DP -> fourDp.format(value) + getUnit(properties, isSecondary)
                 // Fraction modes take their unit text from formatFraction, not from getUnit. With
-                // precision 1 the fraction is always empty, so the whole part is truncated: 17.9
-                // in gives 17".
-                MeasurementPrecision.WHOLE_INCH -> getFraction(properties, value, 1, isSecondary)
-                MeasurementPrecision.HALVES_INCH -> getFraction(properties, value, 2, isSecondary)
-                MeasurementPrecision.QUARTERS_INCH -> getFraction(properties, value, 4, isSecondary)
-                MeasurementPrecision.EIGHTHS_INCH -> getFraction(properties, value, 8, isSecondary)
-                MeasurementPrecision.SIXTEENTHS_INCH -> getFraction(properties, value, 16, isSecondary)
+                // precision 1 the fraction is always empty, so 17.9 in gives 17", or 18" with
+                // roundFractions.
+                MeasurementPrecision.WHOLE_INCH -> getFraction(properties, value, 1, isSecondary, roundFractions)
+                MeasurementPrecision.HALVES_INCH -> getFraction(properties, value, 2, isSecondary, roundFractions)
+                MeasurementPrecision.QUARTERS_INCH -> getFraction(properties, value, 4, isSecondary, roundFractions)
+                MeasurementPrecision.EIGHTHS_INCH -> getFraction(properties, value, 8, isSecondary, roundFractions)
+                MeasurementPrecision.SIXTEENTHS_INCH -> getFraction(properties, value, 16, isSecondary, roundFractions)
             }
         }
     }
